With daily interval and weekly repeats, a day inside the task's range comes out as null when it has an activated custom day with no expected-check value. Such a day should follow the regular schedule, because null hides whether a check is due.

In both the interval rule and the weekly rule, once the date is within the start and end bounds, an activated custom day returns its `expectCheck` directly, and that value may be null. The schedule is only consulted when the custom day is missing or not activated. So an activated entry that carries no opinion still wins over the schedule, and the result is null for a day that is in range. Null is probably how days outside the task's bounds are reported, so consumers can't tell the two apart.

Take `repeatDay` 3 and an activated custom day whose `expectCheck` is null, on today or later. At offset 3 from the start the present result is null; it becomes true, since 3 is a multiple of 3. At offset 4 it is also null today and becomes false. For the weekly rule, the same kind of custom day on a weekday whose week entry is 1 goes from null to true, and with an entry of 0 it goes from null to false.

The smallest sound fix is to let the custom day win only when it is activated and its `expectCheck` is non-null, so everything else drops into the existing schedule branch. I considered appending an elvis fallback to the returned value, but that would repeat the schedule expression yet again in each function. Reading the custom day into a local also spares the repeated map lookups and forced unwraps. The comment saying the returned value may be null stops being true, so it has to be reworded.

Explicit true and false overrides keep winning, including on days before today. A null override on a day before today gives false, because the schedule branch requires the date to be on or after `todayDate`. Tests should pin activated custom days with true, false and null for both repeat types, with the null case checked on a matching day, a non-matching day and a past day. Whether any consumer relies on null for these in-range days still has to be checked.

@@ -243,10 +243,12 @@
             customDays: HashMap<Int, ICustomDay>
     ): Boolean? =
             if (date >= startDate && !(endDate != null && date > endDate)) {
-                // An activated custom day returns its own expectCheck, which may itself be null.
-                if (customDays[date.toInt()!!] != null) {
-                    if (customDays[date.toInt()!!]!!.isActivated) {
-                        customDays[date.toInt()!!]!!.expectCheck
+                // An activated custom day overrides the interval only when its expectCheck is
+                // non-null; otherwise the day follows the regular schedule.
+                val customDay = customDays[date.toInt()!!]
+                if (customDay != null) {
+                    if (customDay.isActivated && customDay.expectCheck != null) {
+                        customDay.expectCheck
                     } else {
                         // Days before today give false. Otherwise the day matches when its day
                         // count from the start is a multiple of repeatDay; with repeatDay 3,
@@ -289,9 +291,12 @@
             customDays: HashMap<Int, ICustomDay>
     ): Boolean? =
             if (date >= startDate && !(endDate != null && date > endDate)) {
-                if (customDays[date.toInt()!!] != null) {
-                    if (customDays[date.toInt()!!]!!.isActivated) {
-                        customDays[date.toInt()!!]!!.expectCheck
+                // An activated custom day overrides the week pattern only when its expectCheck is
+                // non-null; otherwise the day follows the regular schedule.
+                val customDay = customDays[date.toInt()!!]
+                if (customDay != null) {
+                    if (customDay.isActivated && customDay.expectCheck != null) {
+                        customDay.expectCheck
                     } else {
                         // Days before today give false; otherwise the week entry for the date's
                         // weekday index must be above zero, so an entry of 0 means no check on
